Lowering the governor's maximum rpm can briefly raise it. The value is sent as two separate bytes, always low byte first, so a step such as 256 to 255 leaves the unit holding 511 until the second write arrives. A maximum must never overshoot while the user is turning it down. Whatever the change, the unit should at no point between the two writes hold more than the larger of the old and new settings. The screen's code should also treat the setting as the one two-byte value it is, rather than as a list of form items. Loading, range and locking stay as they are.

The maximum rpm is one number to the user and two items to the profile: GOVERNOR_RPM_MAX carries the low eight bits and GOVERNOR_RPM_MAXH carries the rest. The listener splits each picker value, sets the low item and sends it, then sets the high item and sends it. Both go through sendDataNoWaitForResponce, so nothing ties the two writes together. Between them the unit has a new low byte next to an old high byte.

For most steps that does no harm, because the high byte is the same before and after. It matters when the step crosses a multiple of 256. Take a picker going from 256 to 255. The old pair is low 0, high 1, and the new pair is low 255, high 0. The present order sends low 255 first, so the unit holds 255 + (1 << 8), which is 511, until the high byte follows. The user asks for one step down and the limit nearly doubles for a moment.

Larger steps behave the same way. Going from 300 to 250 starts at low 44, high 1. Sending 250 first gives 506, and only then does the high byte drop to 0 and leave 250. The long press step is 5, so holding the button can take the picker from 258 to 253 and pass through 509. For a setting whose whole purpose is to be an upper bound, too high is the wrong direction to be wrong in.

Going up has no such problem with the present order. From 255 to 256 the low byte becomes 0 while the high byte is still 0, so the unit passes through 0 and then reaches 256. That is a dip and not an overshoot. Simply swapping the order for every change would therefore only move the fault: high first on that same step would give 255 + 256, again 511.

So the order has to depend on the direction of the high byte. If the high byte falls, it goes first: the intermediate value is the new high byte with the old low byte, which is below the old setting because only the high part has shrunk. If the high byte rises, the low byte goes first: the intermediate value is the old high byte with the new low byte, which is below the new setting. If the high byte does not change, the intermediate value is simply the old or the new setting. In every case the unit never holds more than the larger of the two.

With that rule 256 to 255 sends high 0 first, giving 0, and then low 255, giving 255. The step from 300 to 250 passes through 44 and ends at 250. The step from 255 to 256 is sent exactly as it is now. I keep low first when the high byte is equal, so the only changes whose write order differs from today are those where the high byte drops.

The dip that remains cannot be removed with two independent byte writes. I could soften it by sending extra intermediate values, for instance a low byte of 0 or 255 before the high byte moves, but that adds traffic and more half states for a transient that already errs on the low side. I could also wait for an answer between the writes, but that only stretches the half state. Skipping the high byte when it is unchanged is tempting too, yet sending both each time means a later change also repairs a byte that got lost, so I leave that alone.

To choose the order I need the high byte the unit holds before the change. One source is the profile item itself, read just before it is overwritten. That rests on getValueInteger returning what setValue was last given, which is probably true but is a property of another class. I prefer a small field, heldHighByte, filled from the high item when the profile is loaded and replaced after each change is sent. Every successful load refills it, so a fresh read of the profile cannot leave it behind.

The field must also follow quick successive changes. If the user goes 257, 256, 255, each callback sends and then records its high byte, so the last step compares 0 with 1 and sends the high byte first. A further step to 254 compares 0 with 0 and goes low first. Should the picker fire before any profile has been read, the field is 0 and the order is the present one. The rule also assumes that writes reach the unit in the order they are handed over. The present split does not need that for its final result, so the provider's queueing still has to be checked.

The code around the writes makes this harder to see than it should be. Every method that touches the picker directly loops over formItems, which has a single entry, and where the high byte is needed it is fetched inside the loop with a bare protocolCode[1] while the low byte uses the loop index. It reads as though several pickers were possible, but a second entry would share the same high byte and break. Since I am giving the pair a real write rule, I want the class to say plainly that there is one picker and one two-byte value.

That means the loops go. One method finds the picker, and the two protocol positions get the names LOW_BYTE and HIGH_BYTE. One method sends a whole value in the right order, and another sets and sends a single byte. The listener shrinks to showing the write bar, sending the value and refreshing the defaults. Its check of the picker's id goes as well, because it is attached to that one picker only. The arrays formItems and protocolCode stay with their contents and getters, since the base class probably walks them to handle default values.

Several behaviours have to survive the restructuring untouched. The null tests on both items when sending stay, now in one place. The range still comes from the low item's minimum and maximum, and the loaded value is still set without notifying the listener, so a load does not echo back to the unit. Basic mode still decides the enabled state first, after which a GOVERNOR_ON of 0, a RECEIVER below 67 or a CHANNELS_THT of 7 can only disable the picker. Another activity uses this class's name as its TAG string, which is just text and is unaffected.

A test should record the sequence of items handed to the provider and not only the final pair. Loading low 0, high 1 and changing to 255 should produce high 0 and then low 255. Loading low 255, high 0 and changing to 256 should produce low 0 and then high 1. A change from 300 to 299 keeps the high byte at 1 and should give low 43 and then high 1.

The more general check replays each pair of old and new values across a boundary, applies the writes one at a time, and asserts that the combined value never exceeds the larger of the two and ends at the new one. A sequence such as 257, 256, 255, 256 within one load would show whether heldHighByte is kept up to date. Loading a second profile with a different high byte, then making one change, would show that it is refilled on a read.

@@ -2,9 +2,10 @@
  * Edits the governor's maximum rpm, which the profile stores as two items, a low byte and a high
  * byte, shown together as one picker. onCreate configures the picker and requests the profile, and
  * handleMessage parses the reply and combines both bytes into the picker value. Each user change
- * is split back into the two bytes and both are sent without waiting. protocolCode has two names
- * but formItems only one, so every loop runs once and the high-byte name is reached by the fixed
- * index 1.
+ * is split back into the two bytes and both are sent without waiting, in an order that never lets
+ * the unit hold more than the larger of the old and the new maximum between the two writes.
+ * protocolCode has two names but formItems only one: the names are reached by LOW_BYTE and
+ * HIGH_BYTE, the picker by findRpmMaxPicker.
  */
 package com.lanbelor.heli.governorthr.governor;
 
@@ -26,8 +27,13 @@
 	
 	private final int PROFILE_CALL_BACK_CODE = 16;
 	/**
-	 * Index 0 pairs with the single form item; index 1 is never reached by a loop index and is
-	 * read directly as the high byte.
+	 * Positions of the two halves of the value in protocolCode.
+	 */
+	private final int LOW_BYTE = 0;
+	private final int HIGH_BYTE = 1;
+	/**
+	 * The low byte pairs with the single form item by index; the high byte has no form item of
+	 * its own.
 	 */
 	private final String[] protocolCode = new String[]{
 		   "GOVERNOR_RPM_MAX",
@@ -39,6 +45,12 @@
 	private int[] formItems = new int[] {R.id.governor_rpm_max};
 	
 	private int[] formItemsTitle = new int[] {R.string.governor_rpm_max};
+	
+	/**
+	 * High byte the unit is taken to hold: read from the profile, then replaced by every change
+	 * sent. It decides which byte of the next change goes first.
+	 */
+	private int heldHighByte = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,63 +92,70 @@
 	}
 	
 	protected void initBasicMode(){
-		for(int i=0;i<formItems.length;i++){
-			ProgresEx element = (ProgresEx) findViewById(formItems[i]);
-			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-			element.setEnabled(!getAppBasicMode() || !profileItem.isDeactiveInBasicMode());
-		}	
+		DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[LOW_BYTE]);
+		findRpmMaxPicker().setEnabled(!getAppBasicMode() || !profileItem.isDeactiveInBasicMode());
 	}
 			
 	protected ProgresEx.OnChangedListener numberPicekrListener = new ProgresEx.OnChangedListener() {
 			
 		@Override
 		public void onChanged(ProgresEx numberPickerEx, int value) {
-			for(int i=0;i<formItems.length;i++){
-					
-				if(numberPickerEx.getId() == formItems[i]){
-					showInfoBarWrite();					
-					// the value is split into a low byte and a high byte item
-					DstabiProfile.ProfileItem profileItemL =  profileCreator.getProfileItemByName(protocolCode[i]);
-					if(profileItemL!=null){						
-						// Keeps the low 8 bits: a picker value of 300 sends 44 here.
-						profileItemL.setValue(value &0xff );
-						stabiProvider.sendDataNoWaitForResponce(profileItemL);
-					}
-
-					// The high byte always comes from protocolCode[1], whatever index matched.
-					DstabiProfile.ProfileItem profileItemH =  profileCreator.getProfileItemByName(protocolCode[1]);
-					if(profileItemH!=null){						
-						// Sends the remaining bits: 300 >> 8 gives 1, and 44 + (1 << 8) restores
-						// 300 on the next read.
-						profileItemH.setValue(value >> 8);
-						stabiProvider.sendDataNoWaitForResponce(profileItemH);
-					}
-					
-				}
-			}
+			showInfoBarWrite();
+			sendRpmMax(value);
 			initDefaultValue();
 		}
 	};	
 		
+	/**
+	 * The single picker that shows both bytes as one value.
+	 */
+	private ProgresEx findRpmMaxPicker(){
+		return (ProgresEx) findViewById(formItems[0]);
+	}
+	
+	/**
+	 * Sends a new maximum as two separate byte writes. Between them the unit holds one old and one
+	 * new byte, so the order is chosen to keep that mixed value from exceeding both settings:
+	 * 256 to 255 passes through 0 and not through 511.
+	 */
+	private void sendRpmMax(int value){
+		// 300 splits into low 44 and high 1, and 44 + (1 << 8) restores 300 on the next read.
+		int newLowByte = value & 0xff;
+		int newHighByte = value >> 8;
+		
+		if(newHighByte < heldHighByte){
+			// Falling high byte: the old low byte joins the smaller high byte first.
+			sendRpmMaxByte(HIGH_BYTE, newHighByte);
+			sendRpmMaxByte(LOW_BYTE, newLowByte);
+		} else {
+			// Rising or equal high byte: the new low byte joins the old high byte first.
+			sendRpmMaxByte(LOW_BYTE, newLowByte);
+			sendRpmMaxByte(HIGH_BYTE, newHighByte);
+		}
+		heldHighByte = newHighByte;
+	}
+	
+	private void sendRpmMaxByte(int position, int byteValue){
+		DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[position]);
+		if(profileItem!=null){
+			profileItem.setValue(byteValue);
+			stabiProvider.sendDataNoWaitForResponce(profileItem);
+		}
+	}
+	
 	private void initGui(){
 
-		for(int i=0;i<formItems.length;i++){
-			ProgresEx element = (ProgresEx) findViewById(formItems[i]);
-			element.setTitle(formItemsTitle[i]);
-			element.setTranslate( new GovernorRpmMaxProgressExTranslate());
-			element.setStepLongPress(5);
-			// These bounds hold only until initGuiByProfileString sets the range read from the
-			// profile.
-			element.setRange(0, 250);
-		}	
+		ProgresEx element = findRpmMaxPicker();
+		element.setTitle(formItemsTitle[0]);
+		element.setTranslate( new GovernorRpmMaxProgressExTranslate());
+		element.setStepLongPress(5);
+		// These bounds hold only until initGuiByProfileString sets the range read from the
+		// profile.
+		element.setRange(0, 250);
 	}	
 	
 	private void delegateListener(){
-		
-		for(int i=0;i<formItems.length;i++){
-			ProgresEx element = (ProgresEx) findViewById(formItems[i]);
-			element.setOnChangeListener(numberPicekrListener);
-		}
+		findRpmMaxPicker().setOnChangeListener(numberPicekrListener);
 	}
 
 	private void initConfiguration(){
@@ -161,26 +180,23 @@
 		// disable the picker.
 		initBasicMode();
 							
-		for(int i=0;i<formItems.length;i++){
-
-			ProgresEx element = (ProgresEx) findViewById(formItems[i]);
-			
-			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-			// The range comes from the low-byte item's minimum and maximum only.
-			element.setRange(profileItem.getMinimum(), profileItem.getMaximum() );
-			
-			final DstabiProfile.ProfileItem profileItemH = profileCreator.getProfileItemByName(protocolCode[1]);			
-			// Rebuilds the full value from both items: low 44 with high 1 shows 300. The no-notify
-			// call keeps this load from reaching the listener and being sent back.
-			element.setCurrentNoNotify(profileItem.getValueInteger() + (profileItemH.getValueInteger() << 8));
-			
-			// Disabled when GOVERNOR_ON reads 0, when RECEIVER is below 67, or when CHANNELS_THT
-			// is 7.
-			if( profileCreator.getProfileItemByName("GOVERNOR_ON").getValueInteger() == 0  ) element.setEnabled(false);
-			if( profileCreator.getProfileItemByName("RECEIVER").getValueInteger() < 67  || 
-					profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger()== 7 	) element.setEnabled(false);
-			
-		}
+		ProgresEx element = findRpmMaxPicker();
+		DstabiProfile.ProfileItem profileItemL = profileCreator.getProfileItemByName(protocolCode[LOW_BYTE]);
+		DstabiProfile.ProfileItem profileItemH = profileCreator.getProfileItemByName(protocolCode[HIGH_BYTE]);
+		
+		// The range comes from the low-byte item's minimum and maximum only.
+		element.setRange(profileItemL.getMinimum(), profileItemL.getMaximum() );
+		
+		// Rebuilds the full value from both items: low 44 with high 1 shows 300. The no-notify
+		// call keeps this load from reaching the listener and being sent back.
+		heldHighByte = profileItemH.getValueInteger();
+		element.setCurrentNoNotify(profileItemL.getValueInteger() + (heldHighByte << 8));
+		
+		// Disabled when GOVERNOR_ON reads 0, when RECEIVER is below 67, or when CHANNELS_THT
+		// is 7.
+		if( profileCreator.getProfileItemByName("GOVERNOR_ON").getValueInteger() == 0  ) element.setEnabled(false);
+		if( profileCreator.getProfileItemByName("RECEIVER").getValueInteger() < 67  || 
+				profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger()== 7 	) element.setEnabled(false);
 	}
 	
 	@Override
